Loading a zone fails quietly when it has more models with a path than `gribIndices` has slots. The extra loads die inside the pool and nothing reports it. The reset also clears exactly four slots, whatever the array length. Loads should stay within the array, and every slot should be cleared.

Before loading, the run method resets `activity.gribIndices` by writing zero into slots 0 to 3 by hand. It then submits one `ModelLoadRunnable` for each model with a path. It passes a `positionId` that starts at 0 and grows with each submission, and nothing limits it. `ModelLoadRunnable` stores into `loader.activity.gribIndices[positionId]`, so that id must be a valid index. The array probably has four slots, which matches the hand-written reset. A zone with a fifth pathed model then gets id 4, and the store throws `ArrayIndexOutOfBoundsException` on a pool thread. The task goes through `submit`, so the exception is probably kept in a `Future` that nobody reads. The model simply never appears, and the dialog is still dismissed as if all went well. The reset has a matching weakness. If the array is ever longer than four, the higher slots keep values from the previous zone.

I tie both places to `activity.gribIndices.length` instead of the literal four. The reset becomes a loop over the whole array. The submission loop stops once `positionId` reaches the length. A `break` fits better than a `continue`, because `positionId` only grows, so no later model could get a valid slot. I could instead guard inside `ModelLoadRunnable`. That would still queue work that can never place its result, and the change belongs with the code that hands out the ids.

Models without a path are still skipped before the bound check, so they use no slot. In a zone A, B (no path), C, A still gets 0 and C gets 1, as the existing comment says. A zone with no pathed models submits nothing, and `ExecutorAwaitThread` still waits on the empty pool and posts the completion. A test should load a zone with more pathed models than there are slots. It should check that the first ones get indices equal to their ids and that no load fails.

Take a zone with five pathed models and a four-slot array. Today ids 0 through 4 are submitted, and the one with id 4 probably fails silently. With the bound, ids 0 through 3 are submitted and the fifth model is not queued. With three pathed models, both versions submit ids 0, 1 and 2, and all slots are cleared.

@@ -44,10 +44,11 @@
     	activity.model2Text.setVisibility(View.INVISIBLE);
     	activity.maps1Settings.setVisibility(View.INVISIBLE);
     	activity.maps2Settings.setVisibility(View.INVISIBLE);
-    	activity.gribIndices[0] = 0;
-    	activity.gribIndices[1] = 0;
-    	activity.gribIndices[2] = 0;
-    	activity.gribIndices[3] = 0;
+    	// Every slot is cleared, whatever the array length, so no index from an earlier zone
+    	// survives into this load.
+    	for (int i = 0; i < activity.gribIndices.length; i++) {
+    		activity.gribIndices[i] = 0;
+    	}
     	
     	int numCores = Runtime.getRuntime().availableProcessors();
     	// ThreadPoolExecutor rejects a maximum pool size of zero, so the size is kept at least
@@ -65,6 +66,11 @@
         	if (model.path == null) {
         		continue;
         	}
+        	// Each submitted model writes gribIndices[positionId], so submission stops once every
+        	// slot is taken instead of failing inside the pool where the error is lost.
+        	if (positionId >= activity.gribIndices.length) {
+        		break;
+        	}
         	threadPoolExecutor.submit(new ModelLoadRunnable(this, model, positionId));
         	positionId++;
         }
